Layout listeners on a graph container chart are told about every layout change the moment it happens. When a caller makes several changes in one go, such as adding a number of graphs and then refreshing, each intermediate layout reaches every listener. Listeners then do work for layouts that are replaced right away. Callers need a way to hold layout notifications back around such a batch of changes, with nested batches allowed. Once the outermost batch ends, listeners should receive exactly one notification carrying the final layout, or none if nothing changed. Behaviour outside a batch stays as it is.

Today the base class keeps a plain list of `GraphContainerChartLayoutListener` instances. `notifyLayoutListener(mainArea, allChartAreas)` loops over that list and calls `layoutChanged` on each listener with the same rectangle instances. Subclasses call it whenever they recompute their areas. `LineGraphSimpleChart`, for example, calls `notifyLayoutListener(graphArea, allChartAreas)` after laying out. Nothing between the subclass and the listeners can defer or merge these calls, so every layout pass reaches every listener at once.

That is fine for a single change but costly for a batch. The abstract API offers `addGraph(T dataset, boolean refreshDisplay)` next to `addGraph(T dataset)`, so callers already add several graphs in a row and refresh at the end. If any of those steps, or `refresh()` itself, leads to a layout pass, each pass goes to the listeners. Three layout passes in one logical update mean three `layoutChanged` calls, and only the last one matters. A container that repositions cells or legends on each call does the work three times. It may also flicker through states that the user was never meant to see.

The fix I want belongs in the base class. Only the base class owns the listener list, and only it decides when listeners are called. I will add a suspension counter with a public pair, `suspendLayoutNotifications` and `resumeLayoutNotifications`, plus `isLayoutNotificationSuspended` for callers that need to check the state. While the counter is above zero, `notifyLayoutListener` does not call anyone. It records that a notification is pending and keeps the arguments of the latest call. When `resumeLayoutNotifications` brings the counter back to zero and something is pending, the listeners get one `layoutChanged` with those stored arguments.

I choose a counter over a boolean because batches nest naturally. A helper that adds graphs may suspend and resume for its own work while its caller holds an outer suspension. With a boolean, the inner resume would flush too early and undo the outer batch. With the counter, only the outermost resume delivers. An unbalanced resume, with the counter already at zero, is a caller bug. I will make it throw `IllegalStateException` rather than let the counter go negative. A negative counter would silently make later suspensions fail to hold back notifications.

I also considered handling this in each subclass, for instance by skipping `notifyLayoutListener` when `refreshDisplay` is false. The suppression would then be spread over every chart type. It would also depend on every subclass doing it the same way. The base class is the single place through which all layout notifications already flow. That makes it the natural place to gate them, and subclasses need no change at all. The accessibility path through `notifyACC` is a separate concern and stays exactly as it is.

Only the latest arguments are kept, not a queue. A layout notification describes a full state: the main area plus every chart area. An older state has no value once a newer one exists. The stored references are the same instances the subclass passed. If a subclass reuses `graphArea` and changes it in place, the listener sees the values those rectangles hold at resume time, which is the newest state anyway. The existing promise that every listener receives the same rectangle instances still holds for the single delivered call.

Take a concrete case. A caller suspends, and the subclass then calls `notifyLayoutListener` three times with main areas A1, A2 and A3 and chart area arrays C1, C2 and C3. Under the present lines each registered listener receives three calls: (A1, C1), (A2, C2) and (A3, C3). Under the new lines nothing is delivered during the batch. On resume each listener receives exactly one call, (A3, C3). If the caller suspends and resumes without any layout pass in between, listeners get no call at all, since the pending flag was never set.

For the ordinary case nothing changes. With no suspension active the counter is zero, so `notifyLayoutListener` goes straight to the delivery loop. That loop is the same as the current one: listeners in registration order, a listener added twice called twice, every listener given the same instances. I will move the loop into a private helper so that the direct path and the deferred path share it.

The order inside the resume matters. I clear the pending flag and both stored references before calling the listeners. A listener might react by suspending again or by causing another layout pass. It must then find a clean state and not a stale pending entry. Clearing the references also avoids holding on to rectangles after delivery.

Registration can change during a suspension. A listener added while suspended will receive the flushed notification on resume, since delivery walks the list as it is at that moment. A listener removed while suspended will not. That matches how the list already behaves for immediate delivery, so I do not treat it as a special case. The comments on the listener list and on `notifyLayoutListener` will gain a sentence each about the deferral. The current text describes only immediate delivery and would otherwise be incomplete.

Callers that only set and remove the accessibility listener, like the container that calls `setAccessibilityStateListener(new ACCDelegate(cell))`, are not affected. No existing method changes its signature or result. The new methods are `final`, like the other listener-management methods, so subclasses cannot break the bookkeeping.

A test should cover several points. Without suspension, each call reaches each listener once and in order. With one suspension, calls are held back, and a single resume delivers only the last arguments, as the same instances. Nested suspensions deliver only after the outermost resume. A suspend and resume pair with no layout in between delivers nothing. Resume without suspend throws `IllegalStateException`, and the suspended flag reports correctly before and after. A further case should check that a listener which triggers a new `notifyLayoutListener` inside its callback, after the final resume, gets that call delivered right away.

@@ -26,8 +26,21 @@
 public abstract class GraphContainerChart<T extends DataSet> implements AccessibleControl{
 	/**
 	 * Listeners are called in registration order. A listener added twice is called twice.
+	 * While layout notifications are suspended, changes are not delivered but collapsed into
+	 * one pending notification that is sent when the outermost suspension is resumed.
 	 */
 	private List<GraphContainerChartLayoutListener> layoutListeners = new ArrayList<>();
+	/**
+	 * Number of suspendLayoutNotifications calls that have not been resumed yet.
+	 */
+	private int layoutSuspendCount = 0;
+	/**
+	 * Set when notifyLayoutListener was called while suspended; the arguments of the latest
+	 * such call are kept in pendingMainArea and pendingChartAreas.
+	 */
+	private boolean layoutPending = false;
+	private Rectangle pendingMainArea;
+	private Rectangle[] pendingChartAreas;
 	/**
 	 * Holds at most one accessibility listener; setting another replaces it. notifyACC does
 	 * nothing while none is set.
@@ -53,6 +66,42 @@
 	 */
 	public final boolean removeLayoutListener(GraphContainerChartLayoutListener graphLayoutListener) {
 		return this.layoutListeners.remove(graphLayoutListener);
+	}
+	
+	/**
+	 * Defers layout notifications until resumeLayoutNotifications has been called as often
+	 * as this method. Calls may be nested. Useful when several graphs are added or the chart
+	 * is laid out repeatedly in one step, so that listeners only see the final layout.
+	 */
+	public final void suspendLayoutNotifications() {
+		this.layoutSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. When the outermost suspension ends and a layout change was held
+	 * back, every listener receives exactly one notification with the areas of the latest change.
+	 * @throws IllegalStateException if layout notifications are not suspended
+	 */
+	public final void resumeLayoutNotifications() {
+		if (this.layoutSuspendCount == 0) {
+			throw new IllegalStateException("Layout notifications are not suspended");
+		}
+		this.layoutSuspendCount--;
+		if (this.layoutSuspendCount == 0 && this.layoutPending) {
+			Rectangle mainArea = this.pendingMainArea;
+			Rectangle[] allChartAreas = this.pendingChartAreas;
+			this.layoutPending = false;
+			this.pendingMainArea = null;
+			this.pendingChartAreas = null;
+			fireLayoutChanged(mainArea, allChartAreas);
+		}
+	}
+	
+	/**
+	 * @return true while at least one suspension of layout notifications is active
+	 */
+	public final boolean isLayoutNotificationSuspended() {
+		return this.layoutSuspendCount > 0;
 	}
 	
 	public final void setAccessibilityStateListener(AccessibilityStateListener listener) {
@@ -104,9 +153,20 @@
 	}
 	
 	/**
-	 * Every listener receives the same rectangle instances.
+	 * Every listener receives the same rectangle instances. While layout notifications are
+	 * suspended, only the arguments of the latest call are kept and delivered on the final resume.
 	 */
 	protected void notifyLayoutListener(Rectangle mainArea, Rectangle[] allChartAreas) {
+		if (this.layoutSuspendCount > 0) {
+			this.layoutPending = true;
+			this.pendingMainArea = mainArea;
+			this.pendingChartAreas = allChartAreas;
+			return;
+		}
+		fireLayoutChanged(mainArea, allChartAreas);
+	}
+	
+	private void fireLayoutChanged(Rectangle mainArea, Rectangle[] allChartAreas) {
 		for (GraphContainerChartLayoutListener listener : layoutListeners) {
 			listener.layoutChanged(mainArea, allChartAreas);
 		}
